A punch sent by a biometric machine is only a bag of values today. Whoever imports it must work out alone whether the log id fits the Integer used on the other side, whether the punch time text is a real time, and whether a machine and a user are given at all. Let the punch record answer this itself: list every reason it cannot be imported, give its time as a date for a format the caller supplies, and give its log id as an Integer, failing rather than wrapping. An unset processed flag counts as unprocessed. Existing accessors and the XML must stay as they are.

The class carries one punch from a biometric machine and does nothing with it beyond storing and returning values. Its own field comments already admit where this hurts. The log id is a Long here and an Integer in WSBiometricPunchDetail, so copying needs a range check. The punch time is stored as the given text with no parsing or format check. The processed flag starts false but can be set to null. Each of these is a warning to the reader with no code behind it.

That leaves every importer to rediscover the same rules. I know that insertBiometricSyncData and findBiometricSyncData both take lists of these records, so the values arrive in bulk, and one bad punch among many is an ordinary case. Whether those methods check anything themselves I have not confirmed; whatever they do, the knowledge about what makes a punch usable belongs next to the fields it concerns.

The log id shows the danger best. Take a punchLogId of 3000000000. Today the setter stores it, and a caller who narrows it with intValue gets -1294967296, a well-formed but wrong id, with no complaint from anything. With the new lines, toIntegerPunchLogId throws an ArithmeticException naming the value, and findImportProblems lists "punchLogId is outside the Integer range: 3000000000". An id of 42 comes back as the Integer 42.

The range test compares the long value with its own int value. They are equal exactly when nothing is lost, so it covers both ends of the Integer range, while the present comment only talks about values above Integer.MAX_VALUE. I rewrite that comment so that it points at the conversion and no longer asks each caller to do the check by hand.

The punch time is the second case. Suppose punchDateTime is "2024-02-30 09:15:00" and the machine writes "yyyy-MM-dd HH:mm:ss". Today the text is simply kept, and a default SimpleDateFormat would quietly roll it over to 1 March. I turn leniency off, so toPunchDate returns null for it and the problem list says the text does not match the pattern. "2024-01-05 09:15:00" gives the Date for that moment in the default time zone.

SimpleDateFormat also has the habit of stopping as soon as its pattern is satisfied, so "2024-01-05 09:15:00 garbage" would parse happily. I therefore parse with a ParsePosition and require that the index reaches the end of the text. When parsing fails, the index stays at zero, and since blank text has been turned away earlier the length is never zero at that point, so the same comparison covers failure too.

I do not fix a format in the class. Nothing here says which format the machines use, and the field comment says outright that any text is accepted. Guessing a pattern would turn good punches into rejected ones, so the caller supplies it. For the same reason the setter must keep accepting everything: parsing there would make unmarshalling fail for input that binds today. A malformed pattern still raises the IllegalArgumentException that SimpleDateFormat gives, which is right, since that is a programming mistake and not bad punch data.

For the machine and the user there are two ways to name each: an object, attendanceMachine or academiaUser, and a plain text, machineId or machineUserId. I accept either one. Insisting on both would reject a record that carries only the text, which is probably what a raw machine feed looks like. A text of spaces counts as absent. I do not look inside the two objects; an empty one still counts as a reference, and resolving it remains the importer's job.

The processed flag needs one decision. It is a Boolean that begins as false, yet setIsProcessed(null) can clear it. A caller who unboxes that null gets a NullPointerException. awaitsProcessing says true for both false and null, because a punch nobody has marked as processed is still waiting. An already processed punch is reported as a problem too, so a single question tells the importer whether to go ahead.

findImportProblems returns all reasons and does not stop at the first. A fresh record with nothing set yields three entries: no machine, no user, and a missing punch time. The alternative of a single boolean is tempting, but the caller would then have to repeat the checks to explain the refusal. Throwing on the first fault is worse still when a list is being worked through, since one bad punch would interrupt the others unless every call is wrapped.

A missing log id is deliberately not on the list. The field is nullable, and I see no rule here that demands it, so toIntegerPunchLogId returns null for it. If the import turns out to need an id, that is one more condition to add later, whereas rejecting such punches now on a guess would be hard to notice. I likewise leave status alone, as its meaning is not defined here.

The names matter because the class is an XmlRootElement. JAXB binds getter and setter pairs, and JSON mappers, if one is used on the same resource, tend to pick up any method starting with get or is. So none of the new public methods has a bean-style name, and no field is introduced; the bound properties stay the same. I say so in the class comment, since otherwise someone may well rename toPunchDate to a getter. There is also no constructor, so the implicit one that binding needs is kept.

On the language side I stay with java.text and java.util. The javax.xml.bind import suggests an older platform, and I cannot be sure that java.time is available in the build. A new SimpleDateFormat is made on every call because that class is not safe to share between threads. The cost is small next to storing a punch, and a shared static formatter could not serve differing patterns anyway.

Tests should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE convert, one step beyond either throws and is listed, and null gives null. For times, a valid text, 30 February, trailing text and blank text should each be covered. A record naming its machine only by machineId must pass, one with neither must not, and the null flag must count as waiting. Finally, marshalling a record should produce no element for any of the new methods.

@@ -1,9 +1,19 @@
 package in.oblaro.academia.common.wsentity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Model class to hold the punching details data of academic user
+ * and to tell whether a punch can be imported.
+ * 
+ * The methods that interpret the data are deliberately not named like bean getters,
+ * so that they do not become part of the bound XML.
  * 
  *
  */
@@ -11,8 +21,9 @@
 public class WSBiometricPunchTimeDetail extends WSBaseEntity{
 	
 	/**
-	 * A Long here but an Integer in WSBiometricPunchDetail, so copying across needs a range check
-	 * above Integer.MAX_VALUE. JAXB binding needs the implicit no-arg constructor, so keep one if
+	 * A Long here but an Integer in WSBiometricPunchDetail, so copying across should go through
+	 * toIntegerPunchLogId, which refuses values outside the Integer range.
+	 * JAXB binding needs the implicit no-arg constructor, so keep one if
 	 * any constructor is added.
 	 */
 	private Long punchLogId;
@@ -26,12 +37,13 @@
 
 	/**
 	 * Stored as the given text with no parsing or format check.
+	 * toPunchDate reads it on request, in the format the caller names.
 	 */
 	private String punchDateTime;
 	private String status;
 	/**
 	 * Starts false, so a fresh instance reads as unprocessed rather than null.
-	 * setIsProcessed(null) can still make it null.
+	 * setIsProcessed(null) can still make it null, which awaitsProcessing counts as unprocessed.
 	 */
 	private Boolean isProcessed = false;
 	private WSNameValue clientBiometricInformation;
@@ -79,6 +91,13 @@
 	}
 
 	/**
+	 * @return true if the machine is given, either as attendanceMachine or as machineId
+	 */
+	public boolean hasMachineReference() {
+		return attendanceMachine != null || hasText(machineId);
+	}
+
+	/**
 	 * @return the academiaUser
 	 */
 	public WSUser getAcademiaUser() {
@@ -93,6 +112,13 @@
 	}
 
 	/**
+	 * @return true if the user is given, either as academiaUser or as machineUserId
+	 */
+	public boolean hasUserReference() {
+		return academiaUser != null || hasText(machineUserId);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -121,6 +147,13 @@
 	}
 
 	/**
+	 * @return true unless the punch is marked as processed; an unset mark counts as unprocessed
+	 */
+	public boolean awaitsProcessing() {
+		return !Boolean.TRUE.equals(isProcessed);
+	}
+
+	/**
 	 * @return the clientBiometricInformation
 	 */
 	public WSNameValue getClientBiometricInformation() {
@@ -149,6 +182,21 @@
 	}
 
 	/**
+	 * @return the punchLogId as an Integer, or null if there is none
+	 * @throws ArithmeticException if the punchLogId is outside the Integer range
+	 */
+	public Integer toIntegerPunchLogId() {
+		if (!punchLogIdFitsInteger()) {
+			throw new ArithmeticException("punchLogId is outside the Integer range: " + punchLogId);
+		}
+		return punchLogId == null ? null : Integer.valueOf(punchLogId.intValue());
+	}
+
+	private boolean punchLogIdFitsInteger() {
+		return punchLogId == null || punchLogId.longValue() == punchLogId.intValue();
+	}
+
+	/**
 	 * @return the punchDateTime
 	 */
 	public String getPunchDateTime() {
@@ -161,4 +209,55 @@
 	public void setPunchDateTime(String punchDateTime) {
 		this.punchDateTime = punchDateTime;
 	}
+
+	/**
+	 * Reads the whole punchDateTime strictly, so 30 February or trailing text is not accepted.
+	 * The default time zone applies unless the pattern holds a zone.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern of the punchDateTime
+	 * @return the punch time, or null if punchDateTime is blank or does not match the pattern
+	 */
+	public Date toPunchDate(String pattern) {
+		if (!hasText(punchDateTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date punchDate = format.parse(punchDateTime, position);
+		return position.getIndex() == punchDateTime.length() ? punchDate : null;
+	}
+
+	/**
+	 * Collects every reason why this punch cannot be imported, not only the first.
+	 * A missing punchLogId is not a problem.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern of the punchDateTime
+	 * @return the problems found, empty if the punch can be imported
+	 */
+	public List<String> findImportProblems(String pattern) {
+		List<String> problems = new ArrayList<String>();
+		if (!awaitsProcessing()) {
+			problems.add("punch is already processed");
+		}
+		if (!punchLogIdFitsInteger()) {
+			problems.add("punchLogId is outside the Integer range: " + punchLogId);
+		}
+		if (!hasMachineReference()) {
+			problems.add("neither attendanceMachine nor machineId is given");
+		}
+		if (!hasUserReference()) {
+			problems.add("neither academiaUser nor machineUserId is given");
+		}
+		if (!hasText(punchDateTime)) {
+			problems.add("punchDateTime is missing");
+		} else if (toPunchDate(pattern) == null) {
+			problems.add("punchDateTime does not match " + pattern + ": " + punchDateTime);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
